Once an app has been handed to the install queue, it cannot be taken back. If a user withdraws a download or leaves the screen while earlier installs are still running, the queued install still runs later. It unpacks, verifies, reports progress 96 and 100 to its listener and deletes the package. Callers need a way to withdraw installs that are queued but not yet started, for a given package, and to ask whether one is still queued. A withdrawn bean should be marked as no longer waiting. An install that is already running must finish as it does today.

Today the queue is the looper's own message queue. `enqueue` builds a Message, puts the bean in a Bundle under "key_app" and the listener in `obj`, sets `what` to `appBean.hashCode()` and sends it. The handler unpacks the message, stores the listener in the field and calls `installApp`. Nothing keeps a record of what is still waiting. The only handle a caller ever has is the Message, and `enqueue` keeps that to itself. So once `enqueue` returns, the install will happen. For a bean A queued behind a slow foreground install, A still goes through unzip and verify, gets `onDownloadPause` at 96 and `onDownloadResume` at 100, and its files are deleted. The caller may have given up on it long before.

The obvious tool the code already hints at is `message.what`. It is derived from the package, and the comment on it says nothing reads it. `handler.removeMessages(appBean.hashCode())` would pull matching messages out of the queue. I do not want to lean on that alone, for two reasons. First, there is a race. The looper may already have taken the message off the queue and be about to call `handleMessage` when the cancelling thread calls `removeMessages`. In that case nothing is removed, the caller believes the install was withdrawn, and it runs anyway. Second, `removeMessages` would also drop messages sent straight to the handler rather than through `enqueue`. Some code reaches the `handler` field by reflection, so such messages probably exist, at least in tests. I cannot mark those as withdrawn in any other way, and their beans would be left untouched.

So I keep my own record of installs that are queued and not yet started, and let the handler consult it. Each message from `enqueue` gets a ticket in `arg1`, taken from a counter that starts at 1. The record is a small list of entries holding the ticket, the package key and the bean. When the handler picks up a message with a nonzero ticket, it removes the matching entry under the list's lock. If no such entry exists, the install was withdrawn and the message is dropped before the listener field is touched. `Message.obtain` hands out cleared messages, so `arg1` is 0 for anything not built by `enqueue`. Those messages skip the check and behave exactly as they do now.

Withdrawal then means removing entries from the list under the same lock. Whoever gets the lock first wins. If the handler takes the entry first, the install has started and the cancel does not count it. If the cancel takes it first, the handler finds nothing and skips. Either way nothing is counted twice and nothing is missed. Withdrawn messages stay in the looper queue as no-ops until their turn. That costs a Bundle lookup each and keeps queue order intact. I prefer that to mixing `removeMessages` into the scheme.

The public surface is two methods. `cancel(AppBean)` withdraws every queued install whose key equals the given bean's `hashCode()`. It sets each withdrawn bean to not waiting and returns how many it withdrew. `isPending(AppBean)` answers whether any install for that package is queued and not started. Both match on `hashCode()`, the same value `enqueue` already uses for `what`, since that is derived from the package alone. Two packages whose hash codes collide would be withdrawn together. That is probably rare, and I note it in the comment. I do not know what `AppBean.equals` compares, so I do not build on it.

Whether a withdrawn install's listener should hear anything takes some thought. The only callbacks used here are `onDownloadComplete`, `onDownloadPause` and `onDownloadResume`. `onDownloadComplete` with code 303 already means a failed verification. Inventing another code, or reusing 303, could mislead whatever reads those codes, possibly on a server. The caller of `cancel` knows what it withdrew from the returned count. So withdrawn listeners get no callback, and the bean gets `setWaiting(false)` and nothing else. Progress and code stay as the caller left them.

Bean updates happen outside the lock, after the entries are collected. That keeps the critical section to list work only. The handler thread no longer holds a reference to a withdrawn entry, so it will never touch those beans again.

In `enqueue` the entry must be in the list before `sendMessage`. Otherwise the handler could process the message, find no entry and skip a live install. I assign the ticket and add the entry under the lock, then send outside it. The counter wraps after about four billion enqueues and would land on 0, which is reserved for untracked messages. So when it reaches 0 I set it back to 1. That costs one line and keeps the zero meaning honest.

An example with the new lines. First an install X is running in the foreground, so the looper sleeps 200 ms between 96 and 100. A caller enqueues A, which gets ticket 2, then B, which gets ticket 3. It then calls `cancel(A)`. The entry for ticket 2 is removed, A is set to not waiting, and the call returns 1. When the looper reaches A's message, `takePending(2)` finds nothing and returns false. The handler returns without installing, so A's listener never gets 96 or 100 and A's files stay where they are. B's message then finds ticket 3, removes it and installs as before. Under the present lines there is no such call: A installs and is deleted.

A second example: `cancel` on a bean with nothing queued returns 0 and leaves the bean untouched. `isPending` on it returns false. Called on B while X is still running, `isPending` returns true. Called on X itself it returns false, because X's entry was taken when its install started. The javadoc says plainly that a running install is not affected.

Several comments need mending. The header describes how messages flow, so it should mention withdrawal and that withdrawn messages are skipped when they come up. The comment on `message.what` says nothing reads it. That stays true of `what` itself, since the handler reads `arg1`. But `cancel` and `isPending` now match on the same hash, and the comment should say so. The handler's early return for a missing bean stays as it is. I add the ticket check after it, so a malformed message is still dropped first, as before.

The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. The handler field, the listener field, the order of callbacks and the deletion behaviour are unchanged. Existing calls to `getInstance` and `enqueue` compile and behave as before, because `enqueue` keeps its signature and only adds bookkeeping.

A test should pin down that a cancelled install never reaches its listener. It should also pin down that a later enqueue of the same package after a cancel does install, and that `cancel` returns the number withdrawn. The test can hold the looper busy by posting a blocking runnable through the handler field, or with a foreground install, before queuing the beans to cancel. It should also check that a message sent straight to the handler with `arg1` at 0 still installs, and that `isPending` turns false once an install starts.

@@ -4,7 +4,8 @@
  * a field and calls installApp. installApp unzips a .zip, verifies the apk, updates the bean's
  * progress and flags, reports through the listener and deletes the files. Messages run in order on
  * this one looper, and the listener field is written only in handleMessage, so it holds the
- * listener of the message being handled.
+ * listener of the message being handled. cancel withdraws installs that are queued and not yet
+ * started; their messages stay in the queue and are skipped when they come up.
  */
 package com.lorrodex.sdk.install;
 
@@ -19,6 +20,9 @@
 import com.lorrodex.sdk.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class InstallThread extends HandlerThread {
 
@@ -26,6 +30,26 @@
     private static volatile InstallThread instance;
     // Listener of the app being installed; set on this thread from each message before install.
     private AppListener listener;
+    // Installs queued by enqueue and not yet started, in queue order. Guarded by itself.
+    private final List<Pending> pending = new ArrayList<>();
+    // Ticket of the next enqueued message; 0 stays free for messages sent to the handler directly.
+    private int nextTicket = 1;
+
+    /**
+     * One queued install. The ticket travels in the message's arg1 so the handler can tell whether
+     * the install was cancelled after it was queued.
+     */
+    private static final class Pending {
+        final int ticket;
+        final int key;
+        final AppBean appBean;
+
+        Pending(int ticket, int key, AppBean appBean) {
+            this.ticket = ticket;
+            this.key = key;
+            this.appBean = appBean;
+        }
+    }
 
     /**
      * Double-checked locking on a volatile field creates and starts the thread named "ins" once,
@@ -63,6 +87,9 @@
                     // listener.
                     if (appBean == null)
                         return;
+                    // A message from enqueue whose ticket is no longer pending was cancelled.
+                    if (msg.arg1 != 0 && !takePending(msg.arg1))
+                        return;
                     InstallThread.this.listener = (AppListener) msg.obj;
                     installApp(appBean);
                 }
@@ -81,11 +108,76 @@
         bundle.putParcelable("key_app", appBean);
         Message message = Message.obtain();
         // what is derived from pkg only, so messages for the same package share it; nothing shown
-        // here reads it.
+        // here reads it, but cancel and isPending match packages by the same hashCode.
         message.what = appBean.hashCode();
         message.setData(bundle);//携带的数据
         message.obj = listener;
+        // The entry is recorded before sending, so the handler always finds a live install.
+        synchronized (pending) {
+            int ticket = nextTicket++;
+            if (nextTicket == 0)
+                nextTicket = 1;
+            message.arg1 = ticket;
+            pending.add(new Pending(ticket, appBean.hashCode(), appBean));
+        }
         handler.sendMessage(message);//发送消息
+    }
+
+    /**
+     * Withdraws every install queued for the package of appBean that has not started yet. Each
+     * withdrawn bean is set to not waiting; its listener gets no callback. An install already
+     * running is not affected. Packages are matched by hashCode, so colliding packages are
+     * withdrawn together.
+     *
+     * @return the number of installs withdrawn
+     */
+    public int cancel(AppBean appBean) {
+        int key = appBean.hashCode();
+        List<AppBean> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending entry = it.next();
+                if (entry.key == key) {
+                    it.remove();
+                    cancelled.add(entry.appBean);
+                }
+            }
+        }
+        for (AppBean bean : cancelled) {
+            bean.setWaiting(false);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Whether an install for the package of appBean is queued and not yet started.
+     */
+    public boolean isPending(AppBean appBean) {
+        int key = appBean.hashCode();
+        synchronized (pending) {
+            for (Pending entry : pending) {
+                if (entry.key == key)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the entry with this ticket when its install starts.
+     *
+     * @return false if cancel already removed it
+     */
+    private boolean takePending(int ticket) {
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().ticket == ticket) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
